The notification test for the feedback details screen only ever asks it to highlight the newest comment. A screen that always marks the last row would pass. Add a case where the notified comment has a later reply after it, and check that the notified one is highlighted.

The notification entry is pinned by a single test. It posts fifteen replies to 501, opens the details activity with the feedback id and the id of the last reply, then asserts that `highlightedComments` is exactly `["Reply 15"]`. That proves the screen scrolls to and marks the newest comment. It does not prove the comment id from the intent is what picks the row, because the notified comment and the last row are the same one. A details screen that highlights its last comment after loading, ignoring the extra, would satisfy every assertion.

I want a second case where the two differ. Ana, as receiver of 501, posts "Notified reply" and then "Later reply" through `App.businessManager.addFeedbackComment`, the same call the existing test uses. The intent is built with `FeedbackDetailsActivity.getCallingIntent` from 501L and the id of the first of the two. The thread probably holds the two seeded comments on 501 followed by these two, so everything fits on the tall screen and no scrolling is needed for the row to be laid out. That keeps this case about which row is chosen rather than about scrolling, which the fifteen-reply test already covers. Reusing the seeded 601 directly would avoid posting, but I don't want to hardcode a comment id whose type I'd have to guess. Taking `getId()` from the returned model passes exactly what the other test passes.

The wait needs the same looper advancing as the existing test: idle the clock in 50 ms steps until some row is highlighted. I put that in an `awaitHighlight` helper next to `highlightedComments` rather than writing another anonymous callable inline. Other details-screen cases can use it later.

With the current approach, a last-row implementation gives `["Reply 15"]` for the existing test and passes. In the new case the same implementation gives `["Later reply"]`. The assertion expects exactly `["Notified reply"]`, a single element, so it fails on that implementation. It also fails if both rows end up marked.

@@ -177,6 +177,20 @@
     }
 
     @Test
+    public void notificationEntryHighlightsTheNotifiedCommentRatherThanTheNewest() {
+        StubBackend.signIn("ana.garcia@example.com", "ana-pass");
+        // The notified comment is followed by a later reply, so highlighting the last row would
+        // mark the wrong one.
+        FeedbackCommentModel notified = StubBackend.await(App.businessManager.addFeedbackComment(7, 101, 501, "Notified reply"));
+        StubBackend.await(App.businessManager.addFeedbackComment(7, 101, 501, "Later reply"));
+        Intent intent = FeedbackDetailsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 501L, notified.getId());
+        FeedbackDetailsActivity details = Robolectric.buildActivity(FeedbackDetailsActivity.class, intent).setup().get();
+        RecyclerView comments = (RecyclerView) details.findViewById(R.id.fragment_feedback_details_comments_result_list);
+        awaitHighlight(comments);
+        assertEquals(Arrays.asList("Notified reply"), highlightedComments(comments));
+    }
+
+    @Test
     public void devInfoPromptAnswersItsTargetFragment() throws Exception {
         // A bare activity and fragment leave nothing but the prompt's own result delivery to
         // observe.
@@ -285,6 +299,18 @@
         return highlighted;
     }
 
+    /** Advances the main looper until some comment row carries the highlight. */
+    private static void awaitHighlight(final RecyclerView comments) {
+        StubBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Advancing the clock, not only idling, lets the delayed scroll and highlight run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return highlightedComments(comments).size() > 0;
+            }
+        });
+    }
+
     private static String commentText(RecyclerView comments, int position) {
         // position is a child index, which matches the adapter position only while the list is
         // unscrolled and every row fits.
